The supervisor tests cover one life cycle only: listeners share one binding, all of them leave, and the binding is dropped 5000 ms later. Several cases that callers depend on are never checked. A listener can rejoin while that delay is still running. Two services with different actions must not share a binding. A disconnect or restart reported by the platform must reach every listener. A listener that is unbound twice must be refused. The listeners also cannot tell a single delivery from a repeated one. These cases should be covered so that regressions in the shared binding show up in tests.

The one supervisor test today binds three listeners to one config and checks that only one ServiceConnection reaches the platform. It then unbinds all three and walks the main looper to 4999 ms and then 5000 ms to see the unbind happen. That pins down sharing and the delay. Everything after the binding first comes up, apart from that final teardown, is left to chance.

The weakest spot is the delay itself. The point of keeping the binding for 5000 ms after the last listener leaves is that a client which reconnects soon after does not pay for a fresh bind. Nothing checks that a rejoin inside that window keeps the binding, or that the unbind already scheduled stops being a threat once someone is bound again. If the supervisor kept the pending unbind message, a client rejoining at 2500 ms would lose its service at 5000 ms while still registered. The current test cannot see that, because it never rebinds after unbinding.

I want a test where one listener binds and the looper idles. That listener unbinds, and the looper advances by half the delay, 2500 ms. A second listener then binds. At that point the second listener must hold the service binder at once, with no looper run, and the platform must still have exactly one bound connection. Advancing a further 10000 ms must leave the unbound list empty, and the second listener must still hold the binder. Under a correct supervisor the unbound list stays empty. Under one that forgets to cancel, it would hold one entry at that point. Then the second listener leaves, and I check the same 4999 / 5000 boundary as the existing test. That confirms the countdown starts fresh rather than running on from the first departure.

The second gap is isolation between configs. The existing test builds a second ServiceConfig with the same action and package to show that equal configs share. The opposite claim, that different actions get different bindings, is never made. A supervisor that keyed its records too coarsely, for instance by package alone, would pass the current test and silently hand one service's binder to another client. I bind one listener under "com.example.MAPS" and one under "com.example.AUTH", each registered with its own Binder. After idling, each listener must hold only its own binder and the platform must see two bound connections. After releasing the first and waiting the full delay, exactly one connection is unbound. The other listener still holds its binder and has seen no disconnect. Unbinding that listener through the wrong config must throw IllegalStateException, because it was never bound there. That matches what errorPaths already expects for a listener that was never bound at all.

The third gap is forwarding of platform callbacks. The supervisor sits between one ServiceConnection and many listeners. So when the platform reports onServiceDisconnected on that one connection, every listener has to hear it, and when the service comes back every listener has to get the new binder. Robolectric records the supervisor's connection in getBoundServiceConnections, so I can take that connection and invoke its callbacks directly, as the platform would after a crash and restart. This needs ServiceConnection imported. After the disconnect both listeners must have a null binder and a disconnect count of one. After onServiceConnected with a fresh Binder, both must hold the new one, and the connect count must reach two. A disconnect is not an unbind, so the unbound list must stay empty throughout. I idle the looper after each callback so the test does not depend on whether the supervisor forwards directly or posts to its handler. The supervisor probably forwards directly, but that should not matter to the assertion.

The counts come from the Listener helper. Today it only keeps the last binder, which shows that a listener is connected but not how it got there. A listener that received the binder twice looks the same as one that received it once. I give Listener two int counters, bumped in onServiceConnected and onServiceDisconnected, and extend its Javadoc to say so. Existing uses only read binder, so they are unaffected. With the counters, the existing sharing test can also be sharpened. After the looper idle and the late join, first, second and late must each report exactly one connect. A supervisor that replayed the binder to earlier listeners when a late one joined would now fail.

Each new test needs a bindable service registered with the shadow application. The existing test does this inline with setComponentNameAndServiceForBindServiceForIntent. Repeating that line five more times with different actions and binders invites copy mistakes, so I add a small static helper. It builds a ServiceConfig for a given action under "com.example", registers the intent with a ComponentName whose class is the action string, and returns the config. The disconnect test then uses the ComponentName ("com.example", "com.example.BIND") when it calls the callbacks, matching what the helper registered. I leave the existing test's own registration alone. It uses a different component class, and nothing is gained by changing it.

The 5000 ms figure now appears in several tests, so I name it once as a constant, UNBIND_DELAY_MS, documented as how long the supervisor keeps a binding after its last listener leaves. The existing test's idleFor(4999) becomes UNBIND_DELAY_MS - 1. The value is the same, and the comment above it, which speaks of 5000 ms and 4999 ms, stays true. The new tests derive their half delay, double delay and boundary waits from the constant. If the delay is ever retuned, only that one place and that comment need to change, rather than scattered literals.

The last addition goes into errorPaths. It already checks that unbinding a listener the supervisor never saw throws. The closely related mistake is a client that unbinds twice, for example from two cleanup paths. Right after the first unbind the record still exists because of the delay. A careless supervisor might look up the record, find it, and ignore the fact that the listener is no longer in it. I bind a fresh listener under "com.example.BIND" on the same supervisor, unbind it once, and expect IllegalStateException on the second unbind. The lambda captures only effectively final locals, so it compiles as the existing assertThrows calls do.

I considered covering binding the same listener twice, or a null ServiceRequest field in the parcel round trip. Both depend on behaviour I would have to guess: whether a double bind throws or is ignored, and how nulls are written. A test asserting a guess would either fail for no good reason or freeze an accident into a contract. The cases I chose follow from what the supervisor is for: one binding per config, a grace period that a rejoin must survive, and fan-out of platform callbacks. The existing error test already fixes the unbind-without-bind contract that the two new refusal checks extend.

One edge in the Robolectric shadow matters. getBoundServiceConnections may or may not shrink on unbind, depending on the shadow. So every check of its size comes before any unbind reaches the platform in that test, and after such an unbind I only read getUnboundServiceConnections. Each test starts with a fresh application, so index 0 of the bound list in the disconnect test is the supervisor's own connection.

Nothing in the existing checks is loosened. The sharing test keeps all its assertions and gains the per-listener counts. errorPaths keeps its events list, its null binder case and its unbindable action, and gains one refusal. The round trip and connection task tests are untouched.

Taken together, the file gets three new supervisor tests, a helper, a constant, richer listeners, two sharpened existing tests and the new import. The result describes the supervisor's contract across rejoin, isolation, disconnect and double release, not just across the happy path.

@@ -17,6 +17,7 @@
 import android.accounts.Account;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -47,20 +48,30 @@
     private static final String DESCRIPTOR = "com.example.IExampleService";
 
     /**
+     * How long ClientSupervisor keeps a binding after its last listener leaves.
+     */
+    private static final long UNBIND_DELAY_MS = 5000;
+
+    /**
      * Holds the last binder delivered and clears it on disconnect, so a test can see which
-     * listeners are connected.
+     * listeners are connected. The counts show how often each callback fired, so a test can also
+     * tell a single delivery from a repeated one.
      */
     private static final class Listener implements ConnectionListener {
         IBinder binder;
+        int connects;
+        int disconnects;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             this.binder = service;
+            this.connects++;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             this.binder = null;
+            this.disconnects++;
         }
     }
 
@@ -121,6 +132,16 @@
         return read;
     }
 
+    /**
+     * Makes any bind to the action under com.example succeed with the given binder, using the
+     * action itself as the component class name.
+     */
+    private static ServiceConfig registerService(ShadowApplication shadowApp, Application app, String action, IBinder service) {
+        ServiceConfig config = new ServiceConfig(action, "com.example");
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(config.getIntent(app), new ComponentName("com.example", action), service);
+        return config;
+    }
+
     @Test
     public void supervisorSharesOneBindingAndUnbindsAfterTheDelay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -146,6 +167,10 @@
         // run.
         supervisor.bindService(config, late, "test", null);
         assertSame(service, late.binder);
+        // Each listener is handed the binder exactly once, however it joined.
+        assertEquals(1, first.connects);
+        assertEquals(1, second.connects);
+        assertEquals(1, late.connects);
         assertEquals(1, shadowApp.getBoundServiceConnections().size());
 
         supervisor.unbindService(config, first, "test");
@@ -153,7 +178,37 @@
         supervisor.unbindService(config, late, "test");
         // After the last unbind the binding is kept for 5000 ms: at 4999 ms nothing is unbound,
         // and one more millisecond drops it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UNBIND_DELAY_MS - 1));
+        assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void supervisorKeepsTheBindingWhenRejoinedWithinTheDelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        Binder service = new Binder();
+        ServiceConfig config = registerService(shadowApp, app, "com.example.BIND", service);
+        ClientSupervisor supervisor = new ClientSupervisor(app, Looper.getMainLooper());
+        Listener first = new Listener();
+        assertTrue(supervisor.bindService(config, first, "test", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        supervisor.unbindService(config, first, "test");
+        // Part of the delay passes; the binding is still up, so a new listener gets the binder at
+        // once and no second bind is made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UNBIND_DELAY_MS / 2));
+        Listener second = new Listener();
+        assertTrue(supervisor.bindService(config, second, "test", null));
+        assertSame(service, second.binder);
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        // The unbind scheduled before the rejoin must not fire while a listener is bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UNBIND_DELAY_MS * 2));
+        assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
+        assertSame(service, second.binder);
+        // Leaving again starts a fresh, full delay.
+        supervisor.unbindService(config, second, "test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UNBIND_DELAY_MS - 1));
         assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
@@ -172,6 +227,34 @@
         new ConnectionErrorTask(client, 0).run();
         assertEquals(List.of("connected", "request scopes"), events);
         assertSame(service, client.getService().asBinder());
+    }
+
+    @Test
+    public void supervisorKeepsSeparateBindingsForDifferentActions() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        Binder maps = new Binder();
+        Binder auth = new Binder();
+        ServiceConfig mapsConfig = registerService(shadowApp, app, "com.example.MAPS", maps);
+        ServiceConfig authConfig = registerService(shadowApp, app, "com.example.AUTH", auth);
+        ClientSupervisor supervisor = new ClientSupervisor(app, Looper.getMainLooper());
+        Listener mapsListener = new Listener();
+        Listener authListener = new Listener();
+        assertTrue(supervisor.bindService(mapsConfig, mapsListener, "test", null));
+        assertTrue(supervisor.bindService(authConfig, authListener, "test", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each action gets its own binding and each listener sees only its own service's binder.
+        assertSame(maps, mapsListener.binder);
+        assertSame(auth, authListener.binder);
+        assertEquals(2, shadowApp.getBoundServiceConnections().size());
+        // Releasing one binding leaves the other untouched past the delay.
+        supervisor.unbindService(mapsConfig, mapsListener, "test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UNBIND_DELAY_MS));
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        assertSame(auth, authListener.binder);
+        assertEquals(0, authListener.disconnects);
+        // A listener bound under one config is refused when unbound through another.
+        assertThrows(IllegalStateException.class, () -> supervisor.unbindService(mapsConfig, authListener, "test"));
     }
 
     @Test
@@ -204,6 +287,40 @@
     }
 
     @Test
+    public void supervisorForwardsDisconnectAndReconnectToEveryListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        Binder service = new Binder();
+        ServiceConfig config = registerService(shadowApp, app, "com.example.BIND", service);
+        ClientSupervisor supervisor = new ClientSupervisor(app, Looper.getMainLooper());
+        Listener first = new Listener();
+        Listener second = new Listener();
+        assertTrue(supervisor.bindService(config, first, "test", null));
+        assertTrue(supervisor.bindService(config, second, "test", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The supervisor holds the only ServiceConnection the platform sees, so a disconnect
+        // reported there has to reach both listeners.
+        ServiceConnection connection = shadowApp.getBoundServiceConnections().get(0);
+        ComponentName name = new ComponentName("com.example", "com.example.BIND");
+        connection.onServiceDisconnected(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.binder);
+        assertNull(second.binder);
+        assertEquals(1, first.disconnects);
+        assertEquals(1, second.disconnects);
+        // When the platform restarts the service, the new binder replaces the old one for both.
+        Binder restarted = new Binder();
+        connection.onServiceConnected(name, restarted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(restarted, first.binder);
+        assertSame(restarted, second.binder);
+        assertEquals(2, first.connects);
+        assertEquals(2, second.connects);
+        // A disconnect is not an unbind: the binding stays in place.
+        assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void errorPaths() {
         // connection failures reach the result listener: a failed bind result, a foreign descriptor
         List<Object> events = new ArrayList<>();
@@ -231,5 +348,13 @@
         assertFalse(supervisor.bindService(missing, listener, "test", null));
         // Unbinding a listener the supervisor never bound throws rather than being ignored.
         assertThrows(IllegalStateException.class, () -> supervisor.unbindService(missing, new Listener(), "test"));
+
+        // Unbinding a listener a second time throws as well, even while the binding is kept for
+        // the delay.
+        ServiceConfig bound = registerService(shadowOf(app), app, "com.example.BIND", new Binder());
+        Listener once = new Listener();
+        assertTrue(supervisor.bindService(bound, once, "test", null));
+        supervisor.unbindService(bound, once, "test");
+        assertThrows(IllegalStateException.class, () -> supervisor.unbindService(bound, once, "test"));
     }
 }
